The reading menu's seek bar fails without a word of explanation. If the caller opens the menu before filling in the page list, the first move of the bar crashes with a bare null pointer. If the bar's range does not match the page count, the label shows positions like "13/12" and the caller gets an index past the last page. Nothing records what a drag did. I want the menu to log enough to diagnose these cases: drag start and end positions, a mismatched range, missing pages or callback, and the current page. Behaviour must not change.

The dialog wires everything together in create: it binds the views, attaches a SeekBarOnSeekBarChangeListener to progressSeekBar and stores the callback. Every progress change calls updateProgress, which writes a one-based position against pages.size() into progressText. When a drag ends, onStopTrackingTouch passes seekBar.getProgress() to callback.onSeek. The caller fills in pages and pageIndex after create returns. Several things can go wrong along that path, and at present none of them leaves a trace.

The first case is ordering. updateProgress dereferences this.pages, and its own comment says pages must be set first. If the bar moves before the caller assigns pages, for example because the caller sets the bar's progress while preparing the menu, the result is a NullPointerException thrown from inside a listener. The stack trace gives no hint of which value was missing or what progress was being shown. The second case is the range. Nothing here ties the seek bar's max to the page count. With 12 pages, progress 0 reads "1/12" as intended, but if the max is 12 rather than 11, dragging to the end reads "13/12" and onSeek receives 12, one past the last index. The third case is a null callback passed to create. The dialog keeps it without complaint and then fails with an unexplained NPE when the first drag ends.

The kind of work here is diagnostics, so the aim is to make these states visible without changing what the dialog does. I will use android.util.Log with a single TAG constant, which is the ordinary choice for Android view code. I could make updateProgress tolerate a null pages value or clamp the reported index. The code itself does neither, and either would change results that callers see today: a label that silently stays stale, or a different index reaching onSeek. That is a behaviour decision, not a logging one, so I leave both alone. Where the code fails today, it still fails, and the log line just before the failure says why.

In updateProgress I will log an error when pages is null and then let the existing setText line run, so the NPE is still thrown. When pages is set but progress falls outside 0 to pages.size() - 1, I will log a warning that includes the label about to be shown. With 12 pages and progress 12, the text is still set to "13/12", and the log now says that 12 is outside 0..11. I will update the comment above the check so it no longer suggests that pages being unset is handled quietly.

onProgressChanged fires on every step of a drag, so logging there unconditionally would flood logcat. I will guard that line with Log.isLoggable(TAG, Log.VERBOSE), so it is off by default and can be switched on per device. It will log progress and fromUser. fromUser matters for diagnosis because a programmatic setProgress before pages is set is exactly the path that reaches the NPE. The existing comment says fromUser is ignored. That remains true for behaviour, but I will reword it to say the flag is only logged, so the comment stays accurate.

To report a drag as a movement from one position to another, the listener needs the starting point. I will add a private int field to SeekBarOnSeekBarChangeListener, set it in the currently empty onStartTrackingTouch, and reset it to -1 after the drag ends. That value is used only in the log message. onStartTrackingTouch is also the natural place to compare seekBar.getMax() with pages.size() - 1. Checking once per drag is cheap, and it catches the range mismatch before the user ever reaches the bad index. If pages is still null at that point, I will log a warning, because any following progress change will crash.

onStopTrackingTouch will read getProgress once into a local and use that same value for both the log and onSeek, so the reported index is unchanged. The debug line will give the start and end positions, pageIndex, and the page count, or "null" when pages is unset. pageIndex is a boxed Integer, so concatenation prints "null" safely when it is unset. The illustration handler depends on pageIndex, so seeing it next to the seek target helps when the two disagree. If the index is at or past pages.size(), I will add a warning. If callback is null, I will log an error just before the call that will throw.

In create, I will warn when callback is null at the moment it is stored. That is the earliest point where the mistake is visible, and it names all three actions that will later fail. I considered a check that progressSeekBar is non-null after ButterKnife.inject, but a required @InjectView already throws if the view is missing, so that check would guard something already handled.

As a worked example, take 12 pages, max 11, and a drag from 2 to 7. Today the label steps to "8/12" and onSeek(7) is called, with no log output. After the change the same label and call happen. In addition, the debug log records the drag starting at 2 of max 11 and ending with 2 -> 7, pageIndex=2 (if the caller set it so), pages=12. A second example: pages unset and setProgress(3) called from code. Today that is a bare NPE. Afterwards the log first records "updateProgress(3): pages is not set yet", and then the same NPE follows.

Nothing outside this class needs to change. No public names change, TAG is private, and the new listener field is private. Log calls are cheap, and only the verbose per-step line sits on a hot path, where it is gated.

A test, most likely a Robolectric one with a shadow log, should pin down four things. With pages null, updateProgress still throws NullPointerException and emits the error entry first. With max 12 and 12 pages, onStartTrackingTouch emits the range warning. onStopTrackingTouch still calls onSeek with exactly getProgress(). With a null callback, create emits its warning. The test should also confirm that progressText reads "1/12" for progress 0 with 12 pages, as it does now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import me.cyvenix.model.bean.Page;
 
 public class ContentMenuDialog extends PopupWindow {
+
+    private static final String TAG = "ContentMenuDialog";
 
     @InjectView(R.id.illustration_text)
     public TextView illustrationText;
@@ -50,6 +53,9 @@
         ContentMenuDialog dialog = new ContentMenuDialog();
         dialog.context = context;
         dialog.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "create: no callback given; seek, illustration and setting actions will fail");
+        }
         dialog.setFocusable(true);
         dialog.setOutsideTouchable(true);
         dialog.setBackgroundDrawable(new ColorDrawable());
@@ -67,7 +73,14 @@
 
     public final void updateProgress(int progress) {
         // Shows a one-based position against the page count, so progress 0 with 12 pages reads
-        // "1/12". pages must be set first.
+        // "1/12". pages must be set first; if it is not, the line below still throws, and the log
+        // entry before it says why.
+        if (this.pages == null) {
+            Log.e(TAG, "updateProgress(" + progress + "): pages is not set yet");
+        } else if (progress < 0 || progress >= this.pages.size()) {
+            Log.w(TAG, "updateProgress(" + progress + "): outside 0.." + (this.pages.size() - 1)
+                    + ", label will read " + (progress + 1) + "/" + this.pages.size());
+        }
         this.progressText.setText((progress + 1) + "/" + this.pages.size());
     }
 
@@ -81,6 +94,8 @@
 
     public static class SeekBarOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         final ContentMenuDialog dialog;
+        /** Progress when the current drag started, or -1 outside a drag; used only for logging. */
+        private int trackingStartProgress = -1;
 
         private SeekBarOnSeekBarChangeListener(ContentMenuDialog dialog) {
             this.dialog = dialog;
@@ -89,20 +104,44 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs on every change, whether the user made it or not, since fromUser is ignored;
-            // the label follows the bar step by step.
+            // Runs on every change, whether the user made it or not; fromUser changes nothing
+            // here and is only logged. The label follows the bar step by step.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser);
+            }
             dialog.updateProgress(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingStartProgress = seekBar.getProgress();
+            Log.d(TAG, "onStartTrackingTouch: drag starts at " + trackingStartProgress
+                    + " of max " + seekBar.getMax());
+            if (dialog.pages == null) {
+                Log.w(TAG, "onStartTrackingTouch: pages is not set; progress changes will fail");
+            } else if (seekBar.getMax() != dialog.pages.size() - 1) {
+                Log.w(TAG, "onStartTrackingTouch: max " + seekBar.getMax()
+                        + " does not match last page index " + (dialog.pages.size() - 1));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The position is reported only when a drag ends, so the caller jumps once per drag
             // rather than at every step.
-            dialog.callback.onSeek(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            Log.d(TAG, "onStopTrackingTouch: " + trackingStartProgress + " -> " + progress
+                    + ", pageIndex=" + dialog.pageIndex
+                    + ", pages=" + (dialog.pages == null ? "null" : String.valueOf(dialog.pages.size())));
+            if (dialog.pages != null && progress >= dialog.pages.size()) {
+                Log.w(TAG, "onStopTrackingTouch: index " + progress + " is past the last page "
+                        + (dialog.pages.size() - 1));
+            }
+            trackingStartProgress = -1;
+            if (dialog.callback == null) {
+                Log.e(TAG, "onStopTrackingTouch: no callback to receive index " + progress);
+            }
+            dialog.callback.onSeek(progress);
         }
     }
 }
